The about screen shows the app's version name and code, but only as plain text. A user asked for their version has to read it off the screen and retype it. Long-pressing the version label should put the version, without its caption, on the clipboard and briefly confirm this. The label must look the same as now, and an unknown version should offer nothing to copy.

The version label is built in one expression and handed to `versionTv.setText`, and nothing in this part of the code lets the user do anything with it. The example comment gives the typical result: versionName "3.2" with versionCode 32 reads "版本号: 3.2 (32)". That pair is what someone wants when a user describes a problem, and it is easy to mistype, especially when name and code look alike. A long press that copies it is a small addition and leaves the screen visually unchanged.

The caption and the value are currently fused inside both branches of the conditional, so there is no separate string to copy. I want the clipboard to hold just the value, because "版本号: " is noise when pasted into a form field or a search. So I build the value first, as `copyText`, and prefix the caption once. For "3.2" and 32 the label is "版本号: 3.2 (32)" under the present lines and under the new ones, while the clipboard text becomes "3.2 (32)". For an empty name with code 32 the label is "版本号: 32" both ways and the clipboard gets "32". A null name goes the same way as an empty one, since `TextUtils.isEmpty` accepts both.

The obvious alternative is to make the `TextView` selectable. That takes one line, but a long press then starts a text selection that the user usually has to stretch over the name and the bracketed code, and it can just as easily pick up the caption. A single gesture that always copies the complete value suits this label better. I also considered copying on a plain tap, but that would overwrite the clipboard on an accidental touch, so a long press is the safer trigger.

When the package lookup yields nothing, the label keeps its unknown text. Copying that would be useless, so the listener is attached only inside the branch where the package info exists, and a long press on the unknown label does nothing new. The listener returns true, so the press is consumed and no click follows it. Copying changes nothing visible on the label, so a short toast confirms it. Its wording is Chinese and written inline, as the caption already is. The clipboard classes I use need API level 11, which the project probably already targets as a minimum, but that still has to be checked against the build settings.

A test should pin the label text for a name with a code and for an empty name, so that splitting the string cannot alter what is displayed. It should then long-press the label and check that the primary clip holds "3.2 (32)" in the first case and "32" in the second, without the caption. A last case with a failing package lookup should show that the label has no long-click behaviour and that the clipboard stays as it was.

@@ -1,6 +1,8 @@
 package com.ixlafen.about.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlafen.about.R;
 import com.ixlafen.about.pojo.ActivityDataDefault;
@@ -77,10 +80,29 @@
 			// Example: versionName "3.2" with versionCode 32 shows "版本号: 3.2 (32)", and an empty
 			// name shows only the code. If the package lookup fails, the label keeps the unknown
 			// text.
-			vesionText = TextUtils.isEmpty(version) ? "版本号: " + versionCode : ("版本号: " + version + " (" + versionCode
+			String copyText = TextUtils.isEmpty(version) ? String.valueOf(versionCode) : (version + " (" + versionCode
 					+ ")");
+			vesionText = "版本号: " + copyText;
+			enableVersionCopy(versionTv, copyText);
 		}
 		versionTv.setText(vesionText);
+	}
+
+	/**
+	 * Lets a long press on the version label copy the version, without its caption, to the
+	 * clipboard.
+	 */
+	private void enableVersionCopy(TextView versionTv, final String copyText) {
+		versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", copyText));
+				// The label itself does not change, so a toast tells the user that it worked.
+				Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void setupList() {
